The charging panel can only show the one title that is already in its text view, and it shows that title only for watch type "3". For "6" and every other type the title is hidden, so the screen hosting the panel cannot tell the viewer why playback has stopped.

Let the host supply its own title text, before or after the panel is inflated. Non-empty text should show for every watch type and stay until it is replaced. Passing null or empty text should bring back the layout's wording and the usual per-type visibility. Hosts that supply no title must see no difference.

The title in this panel has two properties, its text and its visibility, and a host controls only the second, indirectly. showChargingImgBtn makes tx_charging_title VISIBLE for "3" and GONE for "6" and for anything else, null included. It never touches the text, so what appears for "3" is whatever the text view already holds, presumably a string from the layout. A host with something specific to say has no method here to say it with, and for most watch types there is no title at all.

The need is therefore a piece of state that the host owns and that takes precedence over the watch-type rule. I add setChargingTitle, which takes a CharSequence so that styled text works as well as a plain string. It is a separate method rather than a second parameter on showChargingImgBtn because the two facts probably arrive at different moments: the watch type decides which buy image to use, while the wording belongs to the host. UVideoMainView calls showChargingImgBtn with only a watch type, and that call keeps compiling and keeps its meaning.

The less obvious part is the interaction between the two calls. If setChargingTitle only set the text and made the view visible, the next showChargingImgBtn("6") would hide it again, and the result would depend on call order. So I stop the branches from writing visibility straight to the view. Each one records what the watch type wants in mDefaultTitleVisibility, and a single helper, applyTitleVisibility, decides: VISIBLE when there is a custom title, the recorded value otherwise. Either call can then come first and the outcome is the same.

Take showChargingImgBtn("6") with the host wanting the title "Members only". Under the present lines the title ends up GONE and the host has no method to change that. Under the new ones the branch records GONE, hasCustomTitle returns true, and the view is VISIBLE with "Members only", whichever of the two calls is made first. With no custom title, "6" records GONE and the helper applies GONE, exactly as now, and "3" records VISIBLE and applies VISIBLE.

Clearing has to work too, otherwise a panel that is reused keeps an old message. That requires knowing what the layout originally said, so onFinishInflate reads the text and the visibility from tx_charging_title right after ButterKnife.bind, before anything custom is applied. Reading the visibility matters for a host that sets and clears a title before it ever calls showChargingImgBtn: the view returns to the layout's own state instead of to a guess. Once a watch type has been given, the recorded value is the one from that type, so clearing after "3" leaves the layout's title showing and clearing after "6" hides it.

The callback can be registered at any time because setting it only stores a reference. The title should be equally forgiving, but it touches a bound view, and tx_charging_title is null until bind has run. setChargingTitle therefore always stores the value and applies it only when the view exists; onFinishInflate applies a title that was stored earlier. That null check is there for the early call and is not a general guard. showChargingImgBtn still needs an inflated panel, since it goes on to dereference charging_immediately_buy in every branch.

I treat empty text the same as null. An empty but visible title would take up a blank line in the panel and tell the viewer nothing, and a host passing through an optional message will quite likely have an empty string when there is none. A string of spaces still counts as a title; trimming would be second-guessing the caller.

I deliberately keep text out of showChargingImgBtn. It could reapply the default wording on each call, but the present method leaves the text alone, and tx_charging_title is package-private, so a neighbouring class could be writing to it. Only setChargingTitle, and onFinishInflate when a title is already waiting, will set text, so a host that never uses the new method gets no new writes to the view's text.

One oddity in the same branches stays as it is: "6" uses setImageResource while the other two use setBackgroundResource, so a panel that goes from "6" to "3" probably keeps the VIP image drawn over the voucher background. That concerns the buy image, not the title, and deserves its own look. The comment saying that only "3" shows the title does need rewording, because it now describes just the default.

A test should inflate the panel and pin down four things: without a custom title, "3" gives VISIBLE and "6", an unknown value and null give GONE; a custom title is visible with its text for all of those, in both call orders; clearing it with null or an empty string restores the layout text and the visibility of the latest watch type; and a title set before onFinishInflate appears once inflation completes.

@@ -4,6 +4,8 @@
  * construction. They are attached in onFinishInflate once ButterKnife has bound the views. Each
  * one checks for a callback at click time, so ChargingCallback may be called before or after
  * inflation. showChargingImgBtn reconfigures the title and the buy image from a watch-type string.
+ * setChargingTitle replaces the layout's title with the host's own text, which is then shown for
+ * every watch type. It may also be called before or after inflation.
  */
 package com.cyrolia.show.ui.presentation.ui.ucloud.playerView;
 
@@ -30,6 +32,12 @@
     TextView tx_charging_title;
     /**回调函数**/
     private Callback mCallabck;
+    /**自定义标题，为空时使用布局中的标题**/
+    private CharSequence mCustomTitle;
+    /**布局中的标题**/
+    private CharSequence mDefaultTitle;
+    /**没有自定义标题时标题的可见性**/
+    private int mDefaultTitleVisibility = VISIBLE;
 
     /**
      * Both methods return boolean, but the listeners in this class discard the result.
@@ -50,6 +58,13 @@
         // Must come before the setOnClickListener calls, which would otherwise dereference null
         // fields.
         ButterKnife.bind(this);
+        // Remember what the layout says, so that clearing a custom title can bring it back.
+        mDefaultTitle = tx_charging_title.getText();
+        mDefaultTitleVisibility = tx_charging_title.getVisibility();
+        if (hasCustomTitle()) {
+            applyTitleText();
+            applyTitleVisibility();
+        }
         //注册监听
         charging_try_again.setOnClickListener(mTryAgainClickListener);
         charging_immediately_buy.setOnClickListener(mImmediatelyBuyClickListener);
@@ -75,6 +90,32 @@
     public void ChargingCallback(Callback callback) {
         this.mCallabck = callback;
     }
+
+    /**
+     * Sets a title that is shown for every watch type until it is replaced. Passing null or empty
+     * text restores the layout's title and the visibility chosen by the watch type.
+     */
+    public void setChargingTitle(CharSequence title) {
+        this.mCustomTitle = title;
+        // Before inflation there is no view yet; onFinishInflate applies the stored title.
+        if (tx_charging_title != null) {
+            applyTitleText();
+            applyTitleVisibility();
+        }
+    }
+
+    private boolean hasCustomTitle() {
+        return mCustomTitle != null && mCustomTitle.length() > 0;
+    }
+
+    private void applyTitleText() {
+        tx_charging_title.setText(hasCustomTitle() ? mCustomTitle : mDefaultTitle);
+    }
+
+    private void applyTitleVisibility() {
+        tx_charging_title.setVisibility(hasCustomTitle() ? VISIBLE : mDefaultTitleVisibility);
+    }
+
     /**
      * Field initializers run inside every constructor, after super, so both listeners exist long
      * before onFinishInflate attaches them.
@@ -107,15 +148,17 @@
         // Putting the literal on the left means a null mWatchtype falls through to the final
         // branch instead of throwing.
         if("3".equals(mWatchtype)){
-            // Only "3" shows the title. "6" and every other value, null included, hide it.
-            tx_charging_title.setVisibility(VISIBLE);
+            // Only "3" shows the layout's title. "6" and every other value, null included, hide
+            // it. A custom title is shown in all cases.
+            mDefaultTitleVisibility = VISIBLE;
             charging_immediately_buy.setBackgroundResource(R.drawable.player_charging_voucher);
         }else if("6".equals(mWatchtype)){
-            tx_charging_title.setVisibility(GONE);
+            mDefaultTitleVisibility = GONE;
             charging_immediately_buy.setImageResource(R.drawable.player_charging_vip);
         }else {
-            tx_charging_title.setVisibility(GONE);
+            mDefaultTitleVisibility = GONE;
             charging_immediately_buy.setBackgroundResource(R.drawable.player_charging_immediately_buy);
         }
+        applyTitleVisibility();
     }
 }
